The wait before a monitor retry is a minimum plus a random number of increments, and nothing in UCSAgentSRV.ini limits it directly. An operator who wants no retry to wait longer than, say, 30 seconds has to work out a matching MonitorRetryRandomMaximumValue by hand, and large settings can even overflow into a negative wait. Please support an optional MonitorRetryMaximumMilliSeconds key as an upper limit. Waits should stay evenly spread below it and never overflow. A limit smaller than the minimum must be rejected by the parameter check. Installations without the key should otherwise keep today's waits.

getMonitorRetryIntervalMilliSeconds starts from the minimum and adds the increment multiplied by a draw from Random.nextInt, whose bound is MonitorRetryRandomMaximumValue. The longest possible wait is therefore implied by three settings together and stated by none of them. With the defaults 10000, 5000 and 10 it is 55000 ms, and anyone who raises the increment raises that ceiling as well, perhaps without noticing.

The arithmetic is also plain int with no guard. Take a minimum of 10000, an increment of 500000000 and a random bound of 10. A draw of 5 should give 2500010000, which does not fit in an int and comes out as -1794957296. The worker thread adds this value to the current time to set the queue's next time, so a negative wait puts that time in the past and probably causes an immediate retry, the opposite of what a large setting is meant to do.

The obvious way to honour a maximum is to compute the sum as today and clamp it. I don't like what that does to the randomness. With a limit of 30000 and the default values, draws 4 to 9 would all end at exactly 30000, so six draws in ten would share one wait. The random multiplier is presumably there to keep retries from lining up, and clamping would undo much of that. I would rather limit the draw itself: count how many steps fit between the minimum and the maximum, and use the smaller of that count and MonitorRetryRandomMaximumValue as the bound for nextInt.

With the limit at 30000, the step count is (30000 - 10000) / 5000 + 1, which is 5. The draw runs from 0 to 4 and the waits are 10000, 15000, 20000, 25000 and 30000, all equally likely, whereas the present lines can return up to 55000. If the limit is not a whole number of steps away, the longest wait stays below it: 28000 gives a count of 4 and a longest wait of 25000. That is acceptable for an upper limit, and it keeps the existing step pattern. A limit equal to the minimum leaves one step, so every wait is the minimum.

For a file without the key I default to Integer.MAX_VALUE. With the default values the step count is then 429495, far above 10, so nextInt receives the same bound as before and the possible waits are the same. The default also deals with overflow: the draw can't pick a step whose sum exceeds the maximum, so the int arithmetic always fits. In the example with the 500000000 increment, the count is 5 and the longest wait becomes 2000010000. Such combinations are the only ones whose waits differ when the key is absent. I prefer this to a default of 0 meaning no limit, since a special value would need its own branch in both the check and the calculation.

The new method depends on check() more than before. The increment becomes a divisor, and a maximum below the minimum could produce a bound of 0 or less, which nextInt refuses. check() already has to ensure a positive random bound for the same reason, so I add a comparison of the maximum with the minimum there, reported through the same InvalidParameterException with the new key and its value. It goes after the increment check, in field order. I expect the service to call check() at startup before any worker asks for an interval, but that still has to be confirmed.

A plain getter for the new setting follows the pattern of its neighbours. Several comments also need to change: the class summary speaks of three settings behind the interval, and the note on the random bound says the multiplier always reaches that value minus 1, which a limit can now prevent.

Tests should pin four things: without the key, the default settings give only 10000 to 55000 in steps of 5000; a limit of 30000 gives exactly the five values above; the large increment never yields a negative wait; and check() rejects a maximum of 9999 against a minimum of 10000 but accepts 10000. Since the draw is random, they should sample many calls and look at the set of results.

@@ -3,7 +3,7 @@
  * eagerly created instance and exposes them through getters. The constructor opens the file and
  * calls doLoad, which reads each key with a literal default. check() must be called separately to
  * reject out-of-range values, and it throws on the first bad key. Besides the plain getters, the
- * class derives a randomized retry interval from three settings and converts the send-size limit
+ * class derives a randomized retry interval from four settings and converts the send-size limit
  * from KB to bytes. Nothing in this class rereads the file, so the values stay fixed for the life
  * of the process.
  */
@@ -47,8 +47,14 @@
 	private int fMonitorRetryMinimumMilliSeconds;
 	private int fMonitorRetryIncrementMilliSeconds;
 	/**
+	 * Upper limit for the result of getMonitorRetryIntervalMilliSeconds. Integer.MAX_VALUE, the
+	 * default, leaves the interval limited only by the other retry settings.
+	 */
+	private int fMonitorRetryMaximumMilliSeconds;
+	/**
 	 * This is the exclusive upper bound for the random multiplier in
-	 * getMonitorRetryIntervalMilliSeconds, so the multiplier ranges from 0 to this value minus 1.
+	 * getMonitorRetryIntervalMilliSeconds, so the multiplier ranges from 0 to at most this value
+	 * minus 1; MonitorRetryMaximumMilliSeconds can narrow the range further.
 	 */
 	private int fMonitorRetryRandomMaximumValue;
 	private int fMaximumMonitorBatchCount;
@@ -113,6 +119,8 @@
 				"MonitorRetryMinimumMilliSeconds").getIntSingleValue(10000);
 		this.fMonitorRetryIncrementMilliSeconds = this.fINIFile.getINIRecord(
 				"MonitorRetryIncrementMilliSeconds").getIntSingleValue(5000);
+		this.fMonitorRetryMaximumMilliSeconds = this.fINIFile.getINIRecord(
+				"MonitorRetryMaximumMilliSeconds").getIntSingleValue(Integer.MAX_VALUE);
 		this.fMonitorRetryRandomMaximumValue = this.fINIFile.getINIRecord(
 				"MonitorRetryRandomMaximumValue").getIntSingleValue(10);
 		this.fMaximumMonitorBatchCount = this.fINIFile.getINIRecord(
@@ -179,7 +187,13 @@
 					"MonitorRetryIncrementMilliSeconds", String
 							.valueOf(this.fMonitorRetryIncrementMilliSeconds));
 		}
-		// Must be at least 1 because getMonitorRetryIntervalMilliSeconds passes it to
+		// The maximum may equal the minimum, which makes every retry wait the minimum.
+		if (this.fMonitorRetryMaximumMilliSeconds < this.fMonitorRetryMinimumMilliSeconds) {
+			throw new InvalidParameterException("UCSAgentSRV.ini",
+					"MonitorRetryMaximumMilliSeconds", String
+							.valueOf(this.fMonitorRetryMaximumMilliSeconds));
+		}
+		// Must be at least 1 because getMonitorRetryIntervalMilliSeconds uses it to bound
 		// Random.nextInt, which throws IllegalArgumentException for a bound of 0 or less.
 		if (this.fMonitorRetryRandomMaximumValue < 1) {
 			throw new InvalidParameterException("UCSAgentSRV.ini",
@@ -317,8 +331,17 @@
 	}
 
 	/**
+	 * MonitorRetryMaximumMilliSeconds取得
+	 * 
+	 * @return MonitorRetryMaximumMilliSeconds
+	 */
+	public int getMonitorRetryMaximumMilliSeconds() {
+		return this.fMonitorRetryMaximumMilliSeconds;
+	}
+
+	/**
 	 * 乱数計算してリトライ間隔時間をミリ秒で算出して返す。<br>
-	 * ロジック：MinimumとIncrementとランダム値からリトライ間隔時間を算出する。
+	 * ロジック：MinimumとIncrementとランダム値から、Maximumを超えない範囲でリトライ間隔時間を算出する。
 	 * 
 	 * @return リトライ間隔時間(ミリ秒)
 	 */
@@ -327,9 +350,13 @@
 		// MonitorRetryRandomMaximumValue - 1. With the defaults 10000, 5000 and 10, r = 3 gives
 		// 10000 + 15000 = 25000 ms, and the full range is 10000 to 55000 ms in 5000 ms steps. A
 		// new r is drawn on each call, so repeated retries get different waits.
+		// Only steps that stay within the maximum are drawn, so the waits remain evenly spread
+		// and the sum cannot overflow. check() ensures increment >= 1 and maximum >= minimum.
+		int tmpStepCount = (this.fMonitorRetryMaximumMilliSeconds - this.fMonitorRetryMinimumMilliSeconds)
+				/ this.fMonitorRetryIncrementMilliSeconds + 1;
 		int tmpRetryInterval = this.fMonitorRetryMinimumMilliSeconds;
 		tmpRetryInterval += this.fMonitorRetryIncrementMilliSeconds
-				* this.fRandom.nextInt(this.fMonitorRetryRandomMaximumValue);
+				* this.fRandom.nextInt(Math.min(this.fMonitorRetryRandomMaximumValue, tmpStepCount));
 		return tmpRetryInterval;
 	}
 
